Opening a plan from the subscribed plans list and then going back puts the user at the top of the list again, so anyone with more than a screenful of plans has to scroll back to where they were. The screen should return to the position the user left, both when coming back from another screen and after the screen is recreated by the system. If the number of plans has changed in the meantime, the list should open at the top as it does now. Updates that arrive while the user is looking at the list must not move it.

The screen loses its place because everything that knows the position belongs to one view. `onViewCreated` assigns `subscribePlanAdapter` to the `recyclerView` and gives it a new `UBLLinearLayoutManager`, so each time the view is built the list starts with a layout manager that has never scrolled. Nothing in the fragment's own fields remembers where the previous view was.

`RecyclerView` does have saved state of its own, but the timing here defeats it. `setObservers()` is not called directly: it runs only when `buildIn` invokes its callback for the heading animation. The plans probably reach the adapter only through those observers, so the first layout pass most likely happens with zero items. By default a linear layout manager treats that empty pass as a completed layout and drops its pending state, and when the plans arrive a moment later there is nothing left to restore.

One way out is to call `setObservers()` earlier. I don't want that, because the comment above the call says the late start is deliberate, and moving it would change how the entry animation and the data interleave. Another way is the adapter's `stateRestorationPolicy`, which can hold restoration back until there are items. That depends on the `RecyclerView` version in use, and it would also restore when the set of plans has changed size. An index saved for a shorter or longer list may well point at a different plan, so I want the fragment to make that decision.

I therefore keep the layout manager's own saved state in the fragment, together with the item count it was taken with. The state comes from `onSaveInstanceState()` on the layout manager, which any `RecyclerView.LayoutManager` offers, so I need no cast and no assumption about what `UBLLinearLayoutManager` adds. The fragment object survives while it sits on the back stack, so plain fields are enough for the trip to plan details and back.

Recreation by the system needs the bundle as well. I read the saved values in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without ever getting a view. If the device rotates twice while the details screen is open, the list fragment is saved a second time before its view exists. Reading the bundle in `onCreate` means the fields are already filled at that point, so the second save writes the same position again instead of a null.

Capturing happens in `onStop` and again in `onSaveInstanceState`. Older platform versions save state before stopping and newer ones save it afterwards, so doing both covers either order. Both go through `captureListPosition`, which reads `_binding` directly and returns when it is null. The public `binding` getter would throw there, since `onSaveInstanceState` may be called after `onDestroyView` has cleared it.

The restore has to wait for items, and I can't assume that the adapter holds them as soon as a list is submitted, because a diffing adapter may apply it later. A `RecyclerView.AdapterDataObserver` avoids that assumption: it runs when the adapter reports either a full change or an insertion, and `restoreListPosition` does nothing while `itemCount` is 0. The observer is registered right after the adapter is attached. Each view gets its own registration, so one observer object in the fragment is enough.

Without a limit, this observer would cause a new problem. After the user sends the app to the background and returns, the fields hold a position from the last stop while the same view is still in use. A later update of the plans would then pull the list back to that old position. The flag `awaitingListPosition` prevents this: it is set once per view, before the observers can start, and cleared as soon as the first items appear, whether or not a position is applied. Updates after that leave the scroll position alone.

The same flag protects the saved position in the other direction. If the user comes back and leaves again before the plans have loaded, the layout manager describes an empty list. `captureListPosition` returns while the flag is set, so the earlier position survives that short visit. Once items have been shown, every stop overwrites the old values, even if the list has since become empty; a saved count of 0 can never match a list with items, so such a state is never applied.

Take a user with 12 plans who has scrolled until the item at index 8 is the first one on screen, partly cut off, and who then opens a plan. Today the rebuilt list most likely shows index 0 on return. With the change, `onStop` stores that state with a count of 12; when the adapter fills with 12 items the counts match, and the layout manager places index 8 at the same offset. If the adapter fills with 13 items instead, the counts differ, the flag is cleared, and the list opens at index 0.

The count is a coarse check. If one plan is replaced by another while the user is away, the number stays at 12 and the old index is used, which may put a slightly different plan at the top. Comparing the plans themselves would need identifiers that the fragment does not handle here, and the worst outcome is a small scroll, so I accept this. Navigation is unaffected: `navigateTo` keeps its signature for the helper class that calls it, and the position is taken from the lifecycle, so no caller has to do anything.

Tests should pin down the round trip with an equal count, the return with a different count, and a first visit, which must start at the top. They should also cover an update of equal size arriving after the app has been in the background, where the list must not move, and leaving again before the plans load, where the position must be kept. A recreation test should include two recreations while another screen is on top, because that is the case that reading in `onCreate` exists for. I should also check that the stacking animation driven by `onChildDrawn` still looks right when the first drawn children come from the middle of the list.

@@ -8,9 +8,11 @@
 package app.com.brd.ui.payment.banca.display
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.com.brd.R
 import app.com.brd.databinding.FragmentListOfSubscribedPlanBinding
 import app.com.brd.utils.UBLLinearLayoutManager
@@ -43,6 +45,34 @@
     val binding get() = _binding!!
     private lateinit var subscribePlanAdapter: ListOfSubscribedPlansAdapter
 
+    // Where the list was when it was last left, and how many items it had at that time.
+    private var listPosition: Parcelable? = null
+    private var listPositionItemCount = 0
+
+    // True from onViewCreated until the adapter of the current view first holds items.
+    private var awaitingListPosition = false
+
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    // The position is read here and not in onViewCreated, because a fragment on the back stack can
+    // be recreated and saved again without getting a view in between.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_POSITION)
+            listPositionItemCount = savedInstanceState.getInt(KEY_LIST_POSITION_ITEM_COUNT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomNavSelection(2)
@@ -61,6 +91,7 @@
 
         binding.apply {
             recyclerView.adapter = subscribePlanAdapter
+            subscribePlanAdapter.registerAdapterDataObserver(listPositionObserver)
             // Each time the layout manager reports drawn children, that list is animated stacking
             // in from the top.
             recyclerView.layoutManager =
@@ -76,6 +107,8 @@
                 navigateTo(ListOfSubscribedPlanFragmentDirections.actionListOfSubscribedPlanFragmentToSelectInsurancePlanFragment())
             }
         }
+        // The new view starts with an empty list, so its position is restored with the first items.
+        awaitingListPosition = true
         // setObservers is passed to buildIn as a callback instead of being called directly, so
         // observation starts only when buildIn invokes it.
         buildIn(arrayOf(AnimModel(heading, ComponentAnimation.HEADING))) {
@@ -87,6 +120,43 @@
             buildOutAnimation {
                 findNavController().popBackStack()
             }
+        }
+    }
+
+    override fun onStop() {
+        captureListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_POSITION_ITEM_COUNT, listPositionItemCount)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Remembers the current list position. The earlier one is kept while there is no view or while
+     * the current view has not shown any items yet.
+     */
+    private fun captureListPosition() {
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return
+        if (awaitingListPosition) return
+        listPosition = layoutManager.onSaveInstanceState()
+        listPositionItemCount = subscribePlanAdapter.itemCount
+    }
+
+    /**
+     * Applies the remembered position once per view, when the first items arrive. A list of a
+     * different size stays at the top, since the position may belong to another plan there.
+     */
+    private fun restoreListPosition() {
+        val itemCount = subscribePlanAdapter.itemCount
+        if (!awaitingListPosition || itemCount == 0) return
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return
+        awaitingListPosition = false
+        if (itemCount == listPositionItemCount) {
+            listPosition?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -164,4 +234,9 @@
         // Releases the view binding; any later read of binding throws.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "subscribed_plans_list_position"
+        const val KEY_LIST_POSITION_ITEM_COUNT = "subscribed_plans_list_position_item_count"
+    }
 }
